The jump pan works out the center of the target geometry in the gaps between its animations: once after the zoom-out succeeds, and again after the pan succeeds. For a detailed geometry, that work falls exactly where the next animation should start, so the map can pause visibly. Once the zoom-out begins, each later stage should start without further geometry work, and the center should be worked out only once per jump. Stages, scales, durations and results stay the same. If the center cannot be worked out, the call should fail before the map moves.

The jump pan is a chain of three calls to `applyViewpoint`, and each later call starts from the success callback of the one before it. What the user sees depends on how quickly one callback can start the next animation. Anything done inside those callbacks before `applyViewpoint` is time during which the map stands still between two movements. That makes the two handovers the hot path here, even though each of them runs only once per jump.

Today `createPanViewpoint` and `createScaleViewpoint` each allocate a `ViewpointSource.ViewpointRequest` and evaluate `geometry.extent.center` before they call `applyViewpoint`. Both run from the success callbacks, so the extent lookup sits in both handovers. The second lookup is pure repetition, because both stages target the same center of the same geometry. Only `createJumpViewpoint` does no geometry work, since the zoom-out sets no center.

How expensive the lookup is depends on the geometry. For a point it is trivial, while for a polygon or polyline with many vertices the extent probably has to be derived from all of them, at least on first access. I have not checked whether the ArcGIS library remembers the extent afterwards. If it does, the second lookup is cheap, but the first one still falls between the zoom-out and the pan, which is the handover where a pause is easiest to notice.

Take a polygon whose extent runs from (0, 0) to (100, 40), with an `originalScale` of 10000 and a `jumpScale` of 30000. At present the zoom-out to 30000 finishes, then the extent is read to get (50, 20), and only then does the pan start. When the pan finishes, the extent is read again, gives (50, 20) again, and the zoom back to 10000 starts. With the new lines, (50, 20) is read once while the `JumpPanJob` is being constructed, and both callbacks go straight to `applyViewpoint`.

I want all preparation to happen before the first animation, so the job builds its three requests as properties when it is constructed. `targetCenter` comes first, because property initializers run in order and `panRequest` and `scaleRequest` both use it. `execute` then only has to pass `jumpRequest`, `panRequest` and `scaleRequest` to `viewpointOwner.applyViewpoint` at the points where it now calls the three create functions. Those functions have no other purpose, so they go away.

A lazily evaluated center would be a smaller change, but it would solve only half of the problem. It would remove the second lookup and leave the first one inside the zoom-out's success callback, so the pan could still start late. Preparing the center right after starting the zoom-out is no better, because the work would then compete with a running animation if both use the main thread, which they probably do. Doing it before anything moves means that any delay happens while the map is still at rest.

The cost of this choice is that the center is computed even when the chain stops early. If the zoom-out reports false, the present code never touches the extent, whereas the new code has already read it once. That is one lookup wasted in the unsuccessful case, against one saved and one moved out of the way in the successful case. I accept that, because the outcome of a stopped chain is unchanged: no later stage starts, and the future still gives false.

There is one difference in failure behaviour that a caller could notice. If reading `extent.center` throws, the exception now arises during construction of the job and leaves `show()` directly. At present it arises inside the zoom-out's success callback, when the map has already moved to the jump scale, and neither `onDone` nor `setException` is reached on that path, so the returned future probably never completes. Failing before the map moves is clearly better, and the wanted behaviour includes it.

I leave the type of `targetCenter` inferred instead of declaring it as a non-null point. The value comes from a Java library, and a declared non-null type would make Kotlin insert a null check that the present assignment to `viewpointRequest.center` does not have. With the inferred type, whatever the library returns is handed to the request just as before. It also means that no new import is needed.

Each stage keeps its own request object, and I do not reuse a single mutable one. `applyViewpoint` may hold on to the request while its animation runs, and changing the scale of a shared object in the meantime would be fragile. The contents stay as they are: `jumpRequest` sets only the scale and duration and leaves the center unset, `panRequest` keeps the jump scale, and `scaleRequest` sets the center again together with the original scale. The job is used for a single run, so each object is applied at most once.

Since the geometry, scales and durations are now needed only during initialization, they become plain constructor parameters, and only `viewpointOwner` stays a property. As a side effect, the job no longer keeps a potentially large geometry referenced for the length of three animations. `JumpPanJob` is private, so its constructor is not a concern for other files. `MapViewController` creates `JumpPanOperation` with no arguments, and that public constructor does not change. The comment at the top of the file should also say that the requests are prepared before the first animation starts.

A test should use a fake `ViewpointSource` that records each request and lets the test complete the futures by hand. With the polygon above, it should see scales of 30000, 30000 and 10000 in that order, no center on the first request, and (50, 20) on the other two. It should also check that the second request is not applied until the first future reports true, and that a false from the first stage yields false with only one request applied. If the geometry can be faked, the test should assert that its extent is read exactly once, before the first request arrives, and that a throwing extent leaves the fake with no requests at all.

@@ -2,8 +2,9 @@
  * Moves a ViewpointSource to a target geometry in three chained animations: zoom out from the
  * current scale, pan to the center of the geometry's extent at that zoomed-out scale, then zoom
  * back to the starting scale at the new center. show() captures the starting scale and hands
- * everything to a one-shot JumpPanJob. Its execute() starts each applyViewpoint call only from the
- * success callback of the call before it. The returned future is true only when all three stages
+ * everything to a one-shot JumpPanJob, which prepares the requests for all three stages before the
+ * first animation starts. Its execute() starts each applyViewpoint call only from the success
+ * callback of the call before it. The returned future is true only when all three stages
  * report true, false once any stage reports false or null, and carries the error if any stage
  * fails.
  */
@@ -39,12 +40,36 @@
         return jumpJob.execute()
     }
 
-    private class JumpPanJob(private val geometry: Geometry,
+    private class JumpPanJob(geometry: Geometry,
                              private val viewpointOwner: ViewpointSource,
-                             private val originalScale: Double,
-                             private val jumpScale: Double,
-                             private val scaleAnimationDuration: Float,
-                             private val panAnimationDuration: Float) {
+                             originalScale: Double,
+                             jumpScale: Double,
+                             scaleAnimationDuration: Float,
+                             panAnimationDuration: Float) {
+
+        // Read once, before any animation runs: working out the extent of a detailed geometry
+        // inside a stage callback would delay the start of the next animation.
+        private val targetCenter = geometry.extent.center
+
+        // Leaves the center unset, so the map zooms out around its current position.
+        private val jumpRequest = ViewpointSource.ViewpointRequest().apply {
+            scale = jumpScale
+            durationSeconds = scaleAnimationDuration
+        }
+
+        // Keeps the jump scale so the pan happens while still zoomed out.
+        private val panRequest = ViewpointSource.ViewpointRequest().apply {
+            center = targetCenter
+            scale = jumpScale
+            durationSeconds = panAnimationDuration
+        }
+
+        // Sets the center again so zooming back to originalScale stays on the target.
+        private val scaleRequest = ViewpointSource.ViewpointRequest().apply {
+            center = targetCenter
+            scale = originalScale
+            durationSeconds = scaleAnimationDuration
+        }
 
         /**
          * Execute the job by applying the individual stage viewpoints, each one only
@@ -68,18 +93,18 @@
                 returnValueFuture.run()
             }
 
-            val scaleUpViewpointFuture = createJumpViewpoint()
+            val scaleUpViewpointFuture = viewpointOwner.applyViewpoint(jumpRequest)
 
             // A false or null result stops the chain here, so later stages never start and the
             // caller sees false.
             scaleUpViewpointFuture.addCallback({ scaleUpSuccess: Boolean? ->
                 if (scaleUpSuccess == true) {
-                    val panViewpointFuture = createPanViewpoint()
+                    val panViewpointFuture = viewpointOwner.applyViewpoint(panRequest)
 
                     panViewpointFuture.addCallback({ panSuccess: Boolean? ->
                         if (panSuccess == true) {
 
-                            val scaleDownViewpointFuture = createScaleViewpoint()
+                            val scaleDownViewpointFuture = viewpointOwner.applyViewpoint(scaleRequest)
 
                             // Only this last stage's result decides a true outcome; null counts as
                             // false.
@@ -106,34 +131,5 @@
             return returnValueFuture
         }
 
-
-        private fun createJumpViewpoint(): ListenableFuture<Boolean> {
-            val viewpointRequest = ViewpointSource.ViewpointRequest()
-            viewpointRequest.scale = jumpScale
-            viewpointRequest.durationSeconds = scaleAnimationDuration
-
-            return viewpointOwner.applyViewpoint(viewpointRequest)
-        }
-
-        private fun createPanViewpoint(): ListenableFuture<Boolean> {
-            val viewpointRequest = ViewpointSource.ViewpointRequest()
-            viewpointRequest.center = geometry.extent.center
-            // Keeps the jump scale so the pan happens while still zoomed out.
-            viewpointRequest.scale = jumpScale
-            viewpointRequest.durationSeconds = panAnimationDuration
-
-            return viewpointOwner.applyViewpoint(viewpointRequest)
-        }
-
-        private fun createScaleViewpoint(): ListenableFuture<Boolean> {
-            val viewpointRequest = ViewpointSource.ViewpointRequest()
-            // Sets the center again so zooming back to originalScale stays on the target.
-            viewpointRequest.center = geometry.extent.center
-            viewpointRequest.scale = originalScale
-            viewpointRequest.durationSeconds = scaleAnimationDuration
-
-            return viewpointOwner.applyViewpoint(viewpointRequest)
-        }
-
     }
 }
